The measure helper can lock the screen to the orientation the device currently has, but nothing undoes that lock. Once a measurement screen locks, it stays in sensor landscape or sensor portrait. A screen that wants to free rotation again, for example after the measurement is done or when a dialog needs it, would have to guess what orientation the activity asked for originally. The helper should remember the orientation in force before locking, offer an unlockOrientation call that restores it, and let callers ask whether a lock is active. Repeated locks must not lose the original value.

Today lockOrientation reads the display rotation from the window manager. It maps ROTATION_90 and ROTATION_270 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and everything else to SCREEN_ORIENTATION_SENSOR_PORTRAIT, then calls setRequestedOrientation. It never reads what the activity requested before, so that value is overwritten and lost. The measure activity calls lockOrientation on the helper. No counterpart exists, so the only way back is for the caller to hard-code an orientation, which may not match the manifest or whatever the activity set earlier.

The cleanest fix keeps this in the helper, next to the lock. The helper already wraps the activity and is the one place that changes the requested orientation. I add two fields. mOrientationBeforeLock starts at SCREEN_ORIENTATION_UNSPECIFIED. mOrientationLocked starts at false. On lock, before the rotation switch, I capture mActivity.getRequestedOrientation() only when no lock is active yet. The restore method puts that value back with setRequestedOrientation and clears the flag.

Why a separate flag rather than a sentinel in the int field? Every orientation constant, including UNSPECIFIED, is a legitimate value to restore. A sentinel such as -2 would be a made-up number next to real platform constants. A boolean keeps "is there something to restore" apart from "what to restore". It also gives a simple answer for an isOrientationLocked query, which a screen can use to decide whether it should unlock at all.

I also considered having lockOrientation take the value to restore, or returning the previous orientation to the caller. Both push the bookkeeping onto every activity that uses the helper, and the existing call takes no arguments and returns void. Keeping lockOrientation's signature and behaviour unchanged means the existing caller compiles and gets exactly the same requested orientation as before. The only difference is that the helper now remembers one integer.

Repeated locks are the main edge case. If lockOrientation ran twice and captured each time, the second capture would record SENSOR_LANDSCAPE or SENSOR_PORTRAIT, the value the first lock set. Unlocking would then leave the screen locked. Guarding the capture with the flag means the first value wins. Unlocking when nothing is locked must not change anything, so unlockOrientation returns early when the flag is false. After an unlock, a new lock captures afresh, which is what a caller would expect.

Here is an example. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED is held at ROTATION_90. Today lockOrientation sets SENSOR_LANDSCAPE, and that stays until the activity is destroyed. With the new lines, the same lock still sets SENSOR_LANDSCAPE and stores UNSPECIFIED. A second lock while still landscape sets SENSOR_LANDSCAPE again and keeps UNSPECIFIED stored. unlockOrientation then requests UNSPECIFIED, and isOrientationLocked goes from true to false. An activity that asked for SCREEN_ORIENTATION_FULL_SENSOR and locks at ROTATION_0 gets SENSOR_PORTRAIT, and FULL_SENSOR again on unlock.

The state lives in the helper instance, and each activity creates its own helper in its setup, so a recreated activity starts unlocked with a fresh helper. That matches what the platform does: a recreated activity probably starts from its manifest orientation anyway unless it re-locks. Nothing else in the file touches the requested orientation. The class header comment lists what the helper does and mentions locking, so I extend it to mention the restore. The lockOrientation Javadoc gains a sentence on remembering the first value.

A test on a Robolectric-style activity should check several things. After lock then unlock, getRequestedOrientation equals its value before the lock. Two locks followed by one unlock still restore the original. Unlock without a prior lock leaves the requested orientation untouched. isOrientationLocked tracks these transitions. The existing landscape or portrait mapping for each of the four rotations should be asserted unchanged as well.

@@ -6,7 +6,8 @@
  * measurement. updateReportInfo repeats only the preference part for an existing report.
  * loadGLScene hands the application's scene to a GL view once loading finishes. The remaining
  * methods set GL view visibility from the fragment back stack, save a scaled screenshot, lock
- * orientation and clear the machine photo.
+ * orientation and later restore the orientation requested before the lock, and clear the
+ * machine photo.
  */
 package com.soltador.common.helper;
 
@@ -48,6 +49,17 @@
     private Activity mActivity;
 
     /**
+     * Orientation the activity requested before the first lockOrientation call, restored by
+     * unlockOrientation.
+     */
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether lockOrientation is in effect and mOrientationBeforeLock holds the value to restore.
+     */
+    private boolean mOrientationLocked = false;
+
+    /**
      * Name handed to ImageHelper.generateFullPath to place the screenshot thumbnail written by
      * takeScreenshotOnExit.
      */
@@ -214,10 +226,17 @@
 
 
     /**
-     * Locks the screen to the landscape or portrait orientation the device currently has.
+     * Locks the screen to the landscape or portrait orientation the device currently has. The
+     * orientation requested before the first lock is remembered so unlockOrientation can restore
+     * it; further locks keep that first value.
      */
     @SuppressWarnings("deprecation")
     public void lockOrientation() {
+        if (!mOrientationLocked) {
+            mOrientationBeforeLock = mActivity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+
         final int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
@@ -238,6 +257,26 @@
     }
 
     /**
+     * Restores the orientation the activity requested before lockOrientation. Does nothing if the
+     * orientation is not locked.
+     */
+    public void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+
+        mActivity.setRequestedOrientation(mOrientationBeforeLock);
+        mOrientationLocked = false;
+    }
+
+    /**
+     * Whether lockOrientation is in effect and has not yet been undone by unlockOrientation.
+     */
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    /**
      * Detach the photo from the machine.
      */
     public void deleteMachinePhoto() {
